When the fan list in WelviLioManageActivity stays empty, stops paging early or shows the wrong rows, the device log gives no clue why. A pull made during a load disappears, a failed query logs neither its error code nor its description, a reply without a list looks like the last page, and entries of an unexpected type are skipped silently. Please make each page load traceable in the log, from request to list update, including how long the query took. Loading, paging and display must behave as before, and the user id and record contents must stay out of the log.

The load path goes through queryFans, a network callback and a main-thread handler, and each of them can take a quiet exit. When isLoading is set, queryFans simply returns. onFail receives an errorCode and a desc but does not log them. onSuccess notes only a single hasMore flag about the reply before passing it on to the handler. The handler then filters the list down to FansRecord instances and says nothing about what it left out. Someone looking at a short or empty list has to guess which of these steps was responsible.

The dropped pull matters more than it first appears. queryFans takes its mode from the isRefresh field, so a caller has to set that field before calling, and by the time the isLoading check returns, the field already holds the new caller's value. The request in flight was sent under the old value, but its reply is handled under the new one. A refresh can therefore end up being appended, and a next page can end up replacing the list. This is a real flaw in the paging state, but correcting it would change what the user sees, and this task is about diagnostics. I make the situation visible and leave the behaviour alone.

Suppose the first load is running with page 1 and isRefresh true, and a pull-up sets isRefresh to false and calls queryFans. Today the call returns and leaves no trace. With the new lines the log says "query dropped: page=1 is still loading, isRefresh=false". When the reply arrives, a second warning says "isRefresh changed since request: page=1, requested=true, now=false". Together the two lines explain a list whose refresh did not act like one.

To report the request's own mode, I copy page and isRefresh into requestedPage and requestedRefresh right after isLoading is set. Reading the fields inside the callback would be shorter, but isRefresh can change while the request is out, and once isLoading is false again another query can move page. The callback object captures the local values, so every line about a request describes that request. I also take startedAt from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request and give a meaningless duration.

In onFail the warning comes first, ahead of the KeyedValueHelpers.checkKeyedNotNull call. Judging by its name, that helper probably throws when a value is missing, and a failure without a description is exactly the case where the error code is most needed. With the log line first, the code and the elapsed time are recorded whatever the helper does. A null desc is harmless in a string template and prints as null.

In onSuccess there are two different reasons for hasMore to become false, and today they cannot be told apart. One is an ordinary short page. The other is a reply whose fansInfo is null, or no data at all. Take a pageSize of 15 as an example: a reply with 7 records and a reply with a null list both set hasMore to false. After the change the first logs count=7 and hasMore=false at debug level, while the second produces a "query reply without list" warning. That warning also prints hasData, which separates a missing reply object from a missing list inside it. The hasMore expression itself stays as it is, and a null data value still goes into msg.obj, so whatever the handler does with it today it still does.

The handler needs to name the page as well, and the page field is not reliable there for the reason given above. The message already carries arg1 and obj, so I put the requested page into arg2 on the success path and mention it in the comment beside arg1. A new field on the activity would bring back the same sharing problem, and a Bundle is more than a single Int needs. Only the log lines read arg2, so it cannot affect which branch is taken.

The type filter currently passes its result straight to items.addAll. I keep that result in records so that its size can be compared with the size of the incoming list. For a page 1 reply of 15 entries, 2 of which are not FansRecord instances, today 13 are added and nothing is said. The new code adds the same 13 in the same order and warns with page=1, dropped=2 and count=15. When every entry passes the filter, no warning appears, so the line stays meaningful.

The last step closes the trace. After the adapter has been refilled, a debug line gives the page, the isRefresh value at that moment and the number of loaded records. A reply that changes nothing now reaches an else branch with its own line, so "arrived but had nothing to show" is distinct from "never arrived". That branch only logs, so the list is left untouched there as before.

I use warnings for a dropped pull, a failure, a missing list, a changed mode and dropped entries, and debug for the normal steps, so that filtering by level shows the anomalies alone. The messages do not include the user id or any field of a record. The one piece of free text is desc, which probably comes from the server, and it is worth checking that it never echoes account data.

Nothing changes for the rest of the program. WelviLioAdapter opens this screen through WelviLioManageActivity.launchActivity(context), and WelviLioManageTask takes the activity as a constructor parameter; neither is touched. MSG_QUERY keeps its name, value and visibility, and the new tag is private to the class.

A test should capture the log around a fake query. It should pin down that a second call during a load yields one warning and no second request, that a failure logs its code even with a null desc, and that a null list and a short list give different lines. A mixed list should report the right dropped count while the adapter still receives only the FansRecord entries. It should also assert that the user id never appears in any message.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -69,6 +71,12 @@
         val MSG_QUERY = 1
 
         /**
+         * Tag of the log lines that follow one page load from request to list update. They leave
+         * out the user id and the contents of records.
+         */
+        private const val LOG_TAG = "WelviLioManage"
+
+        /**
          * A null context does nothing; a context that is not an Activity needs
          * FLAG_ACTIVITY_NEW_TASK, as Android requires to start an activity from outside one.
          */
@@ -133,17 +141,36 @@
      * it, e.g. page 2 becomes 3.
      */
     private fun queryFans() {
-        if (isLoading) return
+        if (isLoading) {
+            // isRefresh already holds the value set for the dropped call, and the reply in flight
+            // is applied with that value.
+            Log.w(LOG_TAG, "query dropped: page=$page is still loading, isRefresh=$isRefresh")
+            return
+        }
         if (isRefresh) {
             page = 1
         } else {
             page++;
         }
         isLoading = true
+        // Copies for the log lines: the fields may have changed by the time the reply is handled.
+        val requestedPage = page
+        val requestedRefresh = isRefresh
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+                LOG_TAG,
+                "query start: page=$requestedPage, pageSize=$pageSize, isRefresh=$requestedRefresh"
+        )
         WelviLioApi.queryWelviLio(AccountManager2.instance.userId, page, pageSize,
                 object : FailableCallback<WelviLioInfo> {
 
                     override fun onFail(errorCode: Int, desc: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                                LOG_TAG,
+                                "query failed: page=$requestedPage, isRefresh=$requestedRefresh, " +
+                                        "errorCode=$errorCode, desc=$desc, elapsed=${elapsed}ms"
+                        )
                         KeyedValueHelpers.checkKeyedNotNull(
                                 "",
                                 "",
@@ -168,10 +195,37 @@
                         isLoading = false
                         // A full page means there may be another one
                         hasMore = data?.fansInfo != null && data.fansInfo!!.size >= pageSize
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val count = data?.fansInfo?.size
+                        if (count == null) {
+                            // Clears hasMore just as a short last page does, so it is logged apart.
+                            Log.w(
+                                    LOG_TAG,
+                                    "query reply without list: page=$requestedPage, " +
+                                            "hasData=${data != null}, elapsed=${elapsed}ms"
+                            )
+                        } else {
+                            Log.d(
+                                    LOG_TAG,
+                                    "query reply: page=$requestedPage, count=$count, " +
+                                            "hasMore=$hasMore, elapsed=${elapsed}ms"
+                            )
+                        }
+                        if (isRefresh != requestedRefresh) {
+                            // The handler goes by isRefresh, so this reply replaces or extends the
+                            // list contrary to what was requested.
+                            Log.w(
+                                    LOG_TAG,
+                                    "isRefresh changed since request: page=$requestedPage, " +
+                                            "requested=$requestedRefresh, now=$isRefresh"
+                            )
+                        }
                         val msg = handler.obtainMessage()
                         msg.what = MSG_QUERY
-                        // arg1 1 marks success, with the reply in obj.
+                        // arg1 1 marks success, with the reply in obj and, for the log lines only,
+                        // the requested page in arg2.
                         msg.arg1 = 1
+                        msg.arg2 = requestedPage
                         msg.obj = data
                         handler.sendMessage(msg)
                     }
@@ -210,7 +264,15 @@
                             }
                             fans.fansInfo?.run {
                                 // Only entries that are FansRecord instances are kept.
-                                items.addAll(filterIsInstance<FansRecord>())
+                                val records = filterIsInstance<FansRecord>()
+                                if (records.size < size) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "entries dropped, not a FansRecord: page=${msg.arg2}, " +
+                                            "dropped=${size - records.size}, count=$size"
+                                    )
+                                }
+                                items.addAll(records)
                             }
                             adapter?.run {
                                 this.items.clear()
@@ -219,6 +281,16 @@
                                 this.items.addAll(this@WelviLioManageActivity.items)
                                 notifyDataSetChanged()
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "reply applied: page=${msg.arg2}, isRefresh=$isRefresh, " +
+                                    "loaded=${items.size}"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "reply ignored, no records: page=${msg.arg2}, loaded=${items.size}"
+                            )
                         }
                     }
                 }
